In swap failure analytics, a dropped or missing connection is reported as app_error, and so is a socket timeout, so connectivity trouble looks like a bug in the app. Report connection failures under their own reason, network_error, and count socket timeouts as time_out. Other failures keep their current reason.

logSwapError picks errorReason from the type of the throwable. It knows two types: TimeoutException becomes "time_out" and RefaceException becomes "server_error". Everything else falls into "app_error". The imported TimeoutException is the one from java.util.concurrent, and the socket exceptions in java.net are not related to it. A user who loses signal during a swap is therefore counted together with genuine defects in the app. The image, GIF and promo screens all report through this function, so the blur affects each of their error events.

I add the java.net types to the existing when, because that is where the sorting already happens and the callers need no change. SocketTimeoutException maps to the existing "time_out", since it describes the same situation as TimeoutException. UnknownHostException and SocketException share the new "network_error". SocketException also covers its subclasses ConnectException and NoRouteToHostException, as well as a connection reset. I decide against matching all of IOException, because that would also catch local file failures, which really do belong under "app_error".

Order matters in one respect. The new branches come after RefaceException, so anything that is reported as "server_error" today stays that way, even if one of its subclasses turns out to be related to a network type. SocketTimeoutException extends InterruptedIOException rather than SocketException, so the two new branches cannot compete for the same throwable. An exception that wraps a network failure as its cause still ends up as "app_error", because only the outer type is examined. The comment above the when speaks of a throwable that matches neither type, so it has to be reworded.

For example, UnknownHostException gives "app_error" under the present branches and "network_error" under the new ones, while SocketTimeoutException moves from "app_error" to "time_out". An IllegalStateException gives "app_error" in both cases. A test should pin down these three, along with ConnectException as a subclass case and a RefaceException that still yields "server_error". Anyone who reads the analytics will see a new error_reason value and a lower share of "app_error", so dashboards that filter on the old values probably need a look.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import video.reface.apA.BaseActivity
@@ -29,11 +32,17 @@
 open class BaseSwapActivity : BaseActivity() {
 
     fun logSwapError(eventName: String, e: Throwable, eventData: IEventData) {
-        // Branches are tested in order, and a throwable that matches neither type is reported as
-        // app_error.
+        // Branches are tested in order, and a throwable that matches none of the types is reported
+        // as app_error. RefaceException comes before the java.net types, so a failure reported by
+        // the server is never counted as a connection problem.
         val errorReason = when (e) {
             is TimeoutException -> "time_out"
             is RefaceException -> "server_error"
+            // Not a subclass of TimeoutException or SocketException, so it needs its own branch.
+            is SocketTimeoutException -> "time_out"
+            // SocketException also covers refused connections, unreachable hosts and resets.
+            is UnknownHostException,
+            is SocketException -> "network_error"
             else -> "app_error"
         }
         if (e !is FreeSwapsLimitException) { // ignore free swap limit error
